Every account edit and avatar upload builds a whole multipart body only to pull its single part back out and send it. Row edits may be saved on each text change, so this throwaway work should go. The request sent to user/me must stay identical.

Today `updateItem` and `uploadAvatar` each create a `MultipartBody.Builder`, add one form-data part, call `build()` and then `parts()` to get a one-element list for `update`. The built body itself is thrown away, because Retrofit assembles its own multipart request from the list `updateUserInfo` receives. The builder is not free. Its default constructor makes a fresh random UUID as the boundary, which draws on a secure random source. `build()` then copies the part list into a new `MultipartBody`. The adapter calls `updateItem(item.title, s)` from its editable rows, probably on every text change, so this cost is paid once per keystroke.

The builder's `addFormDataPart` overloads just delegate to `MultipartBody.Part.createFormData` with the same arguments. Calling `createFormData` directly yields the very same part, with the same Content-Disposition name, filename and body, and none of the boundary or body overhead. I then wrap that part in `Collections.singletonList` instead of the list `parts()` returned. I am changing the private `update` to take a single `MultipartBody.Part`, because both call sites send exactly one part. That keeps the two callers to one line each. The public methods keep their signatures, so the activity and the adapter compile unchanged. I considered a shared cached `UserApi` instance, but that concerns service creation rather than the per-edit body work, and I leave it alone.

Edge cases stay the same. `createFormData` rejects a null name just as `addFormDataPart` does. `field` is always one of the three names, and the avatar part still carries `file.getName()`. The singleton list is immutable, which is fine because Retrofit only reads it. A test should capture the parts handed to `updateUserInfo` and check there is exactly one, with the expected name and value.

For example, `updateItem("账户昵称", "abc")` today generates a random boundary and builds a `MultipartBody`, then sends a one-element list holding the part named "nickname" with the value "abc". Afterwards it sends a one-element list holding the same part, without generating a boundary or building a body. `uploadAvatar` for a file "a.jpg" still sends one part named "avatar" with the filename "a.jpg".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,10 +56,7 @@
                 // 手机号码, the last editable row.
                 field = "telephone";
         }
-        update(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(field, text)
-                .build()
-                .parts());
+        update(MultipartBody.Part.createFormData(field, text));
     }
 
     /**
@@ -66,15 +64,16 @@
      */
     public void uploadAvatar(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        update(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", file.getName(), requestBody)
-                .build()
-                .parts());
+        update(MultipartBody.Part.createFormData("avatar", file.getName(), requestBody));
     }
 
-    private void update(List<MultipartBody.Part> body) {
+    /**
+     * Sends the single part as it is; no throwaway MultipartBody (and its random boundary)
+     * is built just to unwrap it again.
+     */
+    private void update(MultipartBody.Part part) {
         ApiClient.getInstance().create(UserApi.class)
-                .updateUserInfo(body)
+                .updateUserInfo(Collections.singletonList(part))
                 .enqueue(new UserInfoCallback());
     }
 
